The start walk reports each opening screen by its visible texts and a screenshot, but a dialog on top of a screen appears in neither. When the app stops at a notice or a question, the output shows only the screen behind it and says that the app stays there, with no hint why. Please have every dialog open over a screen reported with that screen: its class, its visible texts and its own screenshot. The closing "stays on" line should also say how many dialogs are open. Walks that meet no dialogs should report exactly as today.

The walk exists to show what a person sees when the app starts. For each screen, `show` takes `activity.getWindow().getDecorView()`, collects the texts below it, prints them after the class name and draws the same view into a PNG. Everything reported therefore comes from one view tree, the one that belongs to the activity's own window.

A dialog is not in that tree. Android gives each `Dialog` its own window with its own decor view, so neither the text collection nor `decor.draw` can reach it from the activity. A terms notice, an update question or an error box can cover the whole screen and leave no trace in the output. The class comment promises each screen's visible texts, and in this case the most visible ones are missing.

The gap hurts most at the end of the walk. If nothing starts within the wait, the run prints "The app stays on" and the class name, then returns. An open dialog that waits for an answer is a very ordinary reason for that. A reader who sees only the screen behind it is likely to look for a fault in that screen or in the backend answers instead.

Take a first screen `WelcomeActivity` showing "Welcome", with an alert over it that reads "Terms", "Please accept" and "OK". At present the walk prints `[1]`, the class name and `Welcome`, saves `1-WelcomeActivity.png`, and ends with "The app stays on" and the class. The words "Terms" and "OK" appear nowhere, although they explain the stop.

With the new lines the same `[1]` line and the same file come first. After them comes an indented line, `dialog 1` with the dialog's class and `Terms | Please accept | OK`, the texts following the order of the views in its layout. If the dialog has been laid out, its picture goes to `1-WelcomeActivity-dialog1.png`. The closing line then reads "The app stays on" with the class name and `with 1 dialog(s) open`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` is shorter, but it knows only one dialog: if a second has been opened and dismissed over a first that still stands, the latest one is the wrong one. The full list holds everything shown so far, including dialogs already dismissed, so I keep only those for which `isShowing()` is true.

That list also spans the whole test, and the walk builds several activities inside one test. A progress box left open by the first screen must not be reported as part of the second. So a dialog counts for a screen only if it was built on that activity. `getOwnerActivity()` looks like the natural question to ask, but it is set only on some routes and is null for a dialog that code simply constructs and shows.

The context is the more dependable link. A dialog normally wraps the context it receives in a themed wrapper, and a builder may add another, so comparing `dialog.getContext()` directly with the activity would usually fail. I unwrap `ContextWrapper` layers until I meet the activity or run out of wrappers. An activity is itself a `ContextWrapper`, so the comparison has to come before each unwrapping step; otherwise the loop would walk straight past it. A dialog built on another activity ends at a different base context and is left out.

One more detail of the list matters: the shadow records each call to `show()`, so a dialog that is hidden and shown again can stand in it twice. Without care it would be printed twice and counted twice in the closing line. I skip a dialog that has already been collected, which also fixes the order as the one in which the dialogs were first shown.

I collect the dialogs once, after the wait and before anything is printed, and pass the same list to `show` and to the closing line. Asking twice could let the two disagree. Doing it after the wait is right as well, because many dialogs open only once a backend answer arrives, and the wait is where that probably happens. A dialog that comes and goes during the wait is not reported, which fits the idea of describing what is on the screen at that moment.

For the pictures I considered drawing the dialogs over the activity's bitmap to get one image like a phone's display. That needs the window's position, its gravity and the dimming behind it, and I would be guessing at each of them. A separate file per dialog is accurate, and it leaves the screen's own picture as it is. The file name starts with the same number and class name, so the files sort together.

The drawing code needs no second copy. The size check, the bitmap and the compress step move behind a `capture` method that takes any window's decor view and a base name. The check for zero width or height matters as much for dialogs, since one that has not been laid out yet cannot back a bitmap either. Such a dialog still gets its printed line. The texts go through a small `visibleTexts` helper, so screen and dialog share the existing collection and the same ` | ` separator.

I also thought of having the walk press the positive button and carry on. That would get further, but it makes choices on the user's behalf, and accepting terms or starting an update is not neutral. It would also turn a walk that follows the app into one that drives it. Reporting the dialog keeps the present end conditions, and whoever reads the output can decide what to do next.

This is itself a test, so the useful check is a small activity that opens two dialogs, dismisses one and starts nothing. The run should list exactly one dialog, and the closing line should count one. A second activity started while the first still has a dialog open should list none of its own. With no dialogs at all, the loop in `show` does nothing and the suffix is empty, so the printed lines and the file name match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that walks the app's opening screens: it resolves the launcher activity, builds
  * it, waits for the next activity the app starts, then repeats with that intent. Each screen is
- * printed as its class name and visible texts and saved as a PNG under target/screens. The walk
+ * printed as its class name and visible texts and saved as a PNG under target/screens. A dialog is
+ * a window of its own, so each one open over a screen is printed and saved after it. The walk
  * ends when a screen opens nothing in time, when the next intent has no component, after
  * MAX_SCREENS screens, or with a failure when a class cannot be loaded.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +42,8 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): launches the manifest's launcher activity against the
  * backend stand-in as a phone does, follows each activity the app starts, prints each screen's
- * class and visible texts and writes its screenshot to target/screens/.
+ * class and visible texts and those of the dialogs open over it, and writes a screenshot of each
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +98,16 @@
 			// intent out.
 			boolean opened = Wait.within(Math.min(SCREEN_WAIT_MS, end - System.currentTimeMillis()),
 					() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+			// Collected once, after the wait, so the dialogs printed and the number in the closing
+			// line agree.
+			List<Dialog> dialogs = openDialogs(activity);
 			// Shown before the checks below so the last screen reached is also printed and
 			// captured.
-			show(n, activity, dir);
+			show(n, activity, dialogs, dir);
 			if (!opened) {
-				System.out.println("The app stays on " + name);
+				// A dialog that waits for an answer is a likely reason that nothing more starts.
+				String held = dialogs.isEmpty() ? "" : " with " + dialogs.size() + " dialog(s) open";
+				System.out.println("The app stays on " + name + held);
 				return;
 			}
 			// An intent with no component names no class in the app to build, so the walk ends
@@ -111,17 +122,61 @@
 		System.out.println("Stopped after " + MAX_SCREENS + " screens");
 	}
 
-	/** prints the screen's class and visible texts and writes its screenshot */
-	private static void show(int n, Activity activity, File dir) throws Exception {
+	/**
+	 * prints the screen's class and visible texts, then those of each dialog open over it, and
+	 * writes a screenshot of each
+	 */
+	private static void show(int n, Activity activity, List<Dialog> dialogs, File dir) throws Exception {
+		String name = n + "-" + activity.getClass().getSimpleName();
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("[" + n + "] " + activity.getClass().getName() + ": " + visibleTexts(decor));
+		capture(decor, dir, name);
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			View dialogDecor = dialog.getWindow().getDecorView();
+			System.out.println("    dialog " + (i + 1) + " " + dialog.getClass().getName() + ": "
+					+ visibleTexts(dialogDecor));
+			capture(dialogDecor, dir, name + "-dialog" + (i + 1));
+		}
+	}
+
+	/** the dialogs now open over the activity, in the order they were first shown */
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		// The shadow lists every dialog shown during the test: dismissed ones, those of earlier
+		// screens, and a dialog shown twice is in it twice.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && isOver(dialog, activity) && !open.contains(dialog)) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** whether the dialog was built on this activity */
+	private static boolean isOver(Dialog dialog, Activity activity) {
+		// A dialog wraps the context it is given in a themed one, so the activity is found by
+		// unwrapping. The activity is a wrapper too, hence the comparison before each step.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	private static String visibleTexts(View decor) {
 		List<String> texts = new ArrayList<>();
 		texts(decor, texts);
-		System.out.println("[" + n + "] " + activity.getClass().getName() + ": " + String.join(" | ", texts));
-		// A decor view with no size cannot back a bitmap, so such screens are only printed.
+		return String.join(" | ", texts);
+	}
+
+	/** writes the window's screenshot to name.png in dir */
+	private static void capture(View decor, File dir, String name) throws Exception {
+		// A decor view with no size cannot back a bitmap, so such windows are only printed.
 		if (decor.getWidth() > 0 && decor.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+			File file = new File(dir, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
